Impact codes are documented as 0 to 4, but nothing in the payload enforces that. A payload built with, or decoded from the network with, any other int passes straight through, so each consumer has to guess its own fallback. Consumers need one shared way to get a usable impact code, with punch as the fallback, without changing the wire format.

The record stores `impactType` as a plain int. The buffer constructor reads it with `method_10816` and passes it through unchecked. The only range information is the five `IMPACT_*` constants, from `IMPACT_PUNCH = 0` to `IMPACT_SMASH = 4`, and the class comment's "from 0 to 4". Client code switches on `impactType()` to pick colours, particle types and burst sizes. A value outside the known set therefore falls to whatever default each switch happens to have, and those defaults probably differ from one consumer to the next. The payload is the natural owner of "what does this code mean", so it should answer the question once.

I could reject bad values in the buffer constructor or the canonical constructor. That would turn a cosmetic glitch into a decode failure or a thrown exception on the client. It would also change what the codec accepts, which the server side may rely on. Clamping inside the constructor is no better, because it would silently alter `impactType()` and break the equality that the codec round trip depends on. So the stored component and `write` stay untouched. I will add a count constant next to the impact codes, a check for whether the stored code is known, and an accessor that returns the stored code when known and `IMPACT_PUNCH` otherwise. Punch is already the server's choice when there is no attacker, so it is the neutral fallback.

The bounds are exact: a code is known when it is at least `IMPACT_PUNCH` and strictly below the count of 5. Both 0 and 4 are known, while -1 and 5 are not. If a sixth impact code is ever added, the count must move with it, though the comment on it does not say so.

Take a payload with impact type 3. Today `impactType()` gives 3, and under the new lines `impact()` also gives 3. With impact type 7, `impactType()` gives 7 both before and after, while the new `impact()` gives 0. A test should pin the round trip of (300, 6.5F, 3, 5) as unchanged. It should also check that `impact()` returns each of 0 to 4 unchanged and returns 0 for -1 and 5.

@@ -18,6 +18,10 @@
 	public static final int IMPACT_CLEAVE = 2;
 	public static final int IMPACT_PIERCE = 3;
 	public static final int IMPACT_SMASH = 4;
+	/**
+	 * Number of known impact codes; valid codes run from 0 up to, but not including, this value.
+	 */
+	public static final int IMPACT_COUNT = 5;
 
 	/**
 	 * Flags are separate bits, so they combine: a blocked hit carries 4, and a critical finisher
@@ -66,6 +70,22 @@
 	}
 
 	/**
+	 * Whether impactType is one of the known codes. The record does not reject other values, so a
+	 * payload decoded from the network may carry any int.
+	 */
+	public boolean knownImpact() {
+		return this.impactType >= IMPACT_PUNCH && this.impactType < IMPACT_COUNT;
+	}
+
+	/**
+	 * The impact code to act on: impactType when it is known, otherwise IMPACT_PUNCH. For example,
+	 * impact type 3 gives 3, while 7 or -1 gives 0.
+	 */
+	public int impact() {
+		return this.knownImpact() ? this.impactType : IMPACT_PUNCH;
+	}
+
+	/**
 	 * For example, flags 3 & 2 = 2 gives critical() true, while 3 & 4 = 0 gives blocked() false.
 	 */
 	private boolean hasFlag(int flag) {
